The splash screen loses track of its background work once it leaves the screen. If the user switches away while the checks run, the outcome is acted on anyway: the splash closes itself and tries to open the main screen from the background. If the splash is destroyed, for example by rotation, its worker thread keeps waiting, possibly forever, and late check results can still open the main screen. Outcomes that arrive while the splash is off screen should wait until it is shown again. Once it is destroyed, they should be dropped and its waiting worker should stop.

The splash starts two pieces of background work, and neither knows whether the activity is still on screen. The first is the loader, which onCreate gives to an AsyncRunner. The second is the AsyncTask that proceed() starts for its own checks. Both end in code that touches the activity, and both reach it as soon as the main thread is free, whatever the user is doing by then.

The loader has the more obvious leak. It loops while callbackDone is false, sleeping 200 ms each time, and has no time limit. The runner is a local variable in onCreate, so nothing can reach it later to stop it. If the splash is rotated and neither callback ever fires, the old worker goes on waking about five times a second, holding the destroyed activity through the anonymous Callable. Each further recreation can add another such worker.

The outcome of proceed()'s checks has the opposite trouble: it acts too eagerly. onPostExecute calls finish() and then startActivity without asking what state the activity is in. Take a user who presses Home while the checks run, and let canProceed be true. Today the splash finishes itself in the background and then asks for MainActivity. Recent Android versions restrict starting activities from the background, so the start can be refused after the splash is already gone. When it is allowed, it pulls the user back into an app they have just left.

The second example is Back instead of Home. The activity is finishing or destroyed, canProceed arrives as true, and the present lines still start MainActivity for a user who has closed the splash. With false, they try to show a dialog on a dead activity, and the failure is probably caught and recorded by the handler below as if it were a real fault.

What I want is one place through which every background outcome passes before it touches the UI. I call it ResultGate. It has three states: open, where a delivery runs at once; held, where deliveries queue in order; and closed, where they are dropped. The activity opens it in onStart, holds it in onStop and closes it in onDestroy. A new gate starts held, so a result that somehow arrives before onStart waits instead of being lost.

The simpler choice would be an isFinishing check at the top of each outcome handler. That settles the Back case but not the Home case, because an activity that is merely stopped is not finishing. Returning early there would be worse than today: the outcome would be thrown away, and the user would come back to a splash that never moves on. The outcome has to be kept and replayed, and that takes a queue. I still put the finishing check in onChecksFinished, since an activity can be finishing while it is still started and its gate still open.

I use onStart and onStop rather than onResume and onPause. A splash that is partly covered or in multi-window mode is still visible, and moving on from it there is fine. Only a splash that is fully off screen should wait.

With the gate, the Home example goes differently. onPostExecute submits a Runnable carrying true while the gate is held, so it sits in the queue and the splash stays alive. When the user returns, onStart opens the gate, the Runnable runs, and finish() and startActivity happen while the activity is in front. In the Back example the result either meets the finishing check or reaches a closed gate, and no screen opens in either case.

Stopping the loader belongs to the runner, not the gate. AsyncRunner gets a cancel method that sets a volatile flag and calls shutdownNow, which is why its executor field becomes an ExecutorService. That type is still an Executor, so code that reads the field as one still compiles. The interrupt lands in Thread.sleep, the InterruptedException leaves the loader, and runTask returns without posting anything or printing a trace for something done on purpose. The delivery checks the flag once more as it runs, which covers a result that was already posted when cancel came.

Cancelling brings a hazard in how onCreate starts the work. The loader is now handed over from an AsyncTask, so a quick destroy could cancel the runner before doInBackground reaches execute. A shut-down executor rejects new tasks with an exception, and on a background thread that would crash the app. The AsyncTask does nothing except call execute, which only queues the work, so I call it directly from onCreate. Handing over and cancelling then both happen on the main thread and cannot overlap. execute also returns quietly on a cancelled runner.

I leave proceed()'s checks in their AsyncTask rather than moving them onto the runner. runTask turns an exception into a null result, whereas an exception in doInBackground is not swallowed like that, so moving them would change how failures surface. I don't cancel that task either. It has no endless wait like the loader's, and the closed gate already discards its outcome.

Compatibility needs a little care. The no-argument AsyncRunner constructor stays, and it builds a gate of its own and opens it, so anyone using it still gets results as soon as they reach the main thread. callbackDone keeps its name and meaning, and the polling loop stays as it is. Another activity starts this splash with a plain Intent naming the class, and nothing about that call changes. Whatever the loader does after its wait no longer happens for a destroyed splash. A new instance runs the loader afresh, so I expect that to be harmless.

Threading in the gate is deliberately plain. The runner submits from a Runnable posted to the main Handler, onPostExecute is on the main thread, and so are the lifecycle methods, so no locking is needed. The drain loop tests the open flag before every delivery, because one delivery could lead to the gate being held or closed. onDestroy closes the gate and cancels the runner ahead of the existing refresh, and it checks runner for null because that field is only set in onCreate.

Tests should pin the gate first, since it is plain Java. Submit two Runnables while it is held and nothing runs; open it and both run in order; close it with one waiting and that one never runs, even after another open. For the runner, a task that sleeps in a loop should end after cancel and its callback should never be called, while a runner built without arguments should still deliver. At the activity level, the cases worth having are an outcome that arrives between onStop and onStart, and one that arrives after onDestroy.

@@ -3,10 +3,12 @@
  * driven by preferences or moves on to MainActivity. onCreate hands the loader Callable to an
  * AsyncRunner, which runs it on a single worker thread. The loader starts
  * StatsReporter.checkInstallReferrer and polls callbackDone every 200 ms until one of its
- * callbacks sets it. The loader's result is then posted to the main thread and given to the
- * callback field, which reads App.appPrefs to choose between the dialog and proceed(). proceed()
- * can run more checks in an AsyncTask, then opens MainActivity or shows showErrorDialog. onDestroy
- * asks a repository built through the holder to refresh.
+ * callbacks sets it. The loader's result is then posted to the main thread and passes through
+ * resultGate, which holds it while the splash is off screen, before it reaches the callback field.
+ * That callback reads App.appPrefs to choose between the dialog and proceed(). proceed() can run
+ * more checks in an AsyncTask, whose outcome passes through the same gate, then opens MainActivity
+ * or shows showErrorDialog. onDestroy closes the gate, cancels the runner and asks a repository
+ * built through the holder to refresh.
  */
 package com.evmevel.android;
 
@@ -40,8 +42,10 @@
 
 import app.feed2.ClickBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.TypeCastException;
@@ -81,6 +85,15 @@
      * Run only on AsyncRunner's executor thread, because it blocks in a sleep loop.
      */
     public Callable loader;
+    /**
+     * Every outcome of background work passes through here before it touches the UI. onStart opens
+     * it, onStop holds it and onDestroy closes it for good.
+     */
+    public final ResultGate resultGate = new ResultGate();
+    /**
+     * Created in onCreate and cancelled in onDestroy. It is null until onCreate has run.
+     */
+    public AsyncRunner runner;
     public int state;
     /**
      * onCreate reads its background and casts it to AnimationDrawable.
@@ -240,8 +253,8 @@
                             }
                         });
                 // Polls every 200 ms with no time limit. The worker thread stays here until either
-                // callback runs. An interrupt escapes as InterruptedException, which runTask turns
-                // into a null result.
+                // callback runs or onDestroy cancels the runner. Cancelling interrupts the sleep,
+                // and the InterruptedException ends the loader without a result being delivered.
                 while (!callbackDone) {
                     Thread.sleep(200L);
                 }
@@ -296,14 +309,90 @@
     }
 
     /**
+     * Stands between finished background work and the UI. A delivery runs at once while the gate is
+     * open, waits in submission order while it is held, and is dropped once it is closed. A new
+     * gate starts out held. It is used on the main thread only, so nothing here is synchronized.
+     */
+    public static final class ResultGate {
+        public final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        public boolean opened;
+        public boolean closed;
+
+        public void submit(Runnable delivery) {
+            if (closed) {
+                return;
+            }
+            waiting.add(delivery);
+            drain();
+        }
+
+        /**
+         * Runs everything that has been waiting, then lets later deliveries straight through. A
+         * closed gate stays closed.
+         */
+        public void open() {
+            if (closed) {
+                return;
+            }
+            opened = true;
+            drain();
+        }
+
+        public void hold() {
+            opened = false;
+        }
+
+        /**
+         * Drops what is waiting and everything submitted from now on.
+         */
+        public void close() {
+            closed = true;
+            opened = false;
+            waiting.clear();
+        }
+
+        // Tests the state before each delivery, because a delivery may lead to hold or close
+        private void drain() {
+            while (opened && !waiting.isEmpty()) {
+                waiting.remove().run();
+            }
+        }
+    }
+
+    /**
      * Each instance owns a single-thread executor, so tasks given to one runner run one at a time
-     * in submission order. A Handler on the main looper delivers the results.
+     * in submission order. A Handler on the main looper takes each result to the gate, which
+     * decides when it is delivered.
      */
     public static class AsyncRunner {
-        public final Executor executor = Executors.newSingleThreadExecutor();
+        public final ExecutorService executor = Executors.newSingleThreadExecutor();
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
-
+        public final ResultGate gate;
+        /**
+         * Set by cancel and also read on the worker thread, hence volatile.
+         */
+        public volatile boolean cancelled;
+
+        /**
+         * Uses an open gate of its own, so results are delivered as soon as they reach the main
+         * thread.
+         */
         public AsyncRunner() {
+            this(new ResultGate());
+            gate.open();
+        }
+
+        public AsyncRunner(ResultGate gate) {
+            this.gate = gate;
+        }
+
+        /**
+         * Interrupts the running task, drops the queued ones and lets the worker thread end. No
+         * result is delivered afterwards, not even one already posted or waiting at the gate.
+         */
+        public void cancel() {
+            cancelled = true;
+            executor.shutdownNow();
         }
 
         public static void deliver(ResultCallback callback, Object result) {
@@ -311,9 +400,13 @@
         }
 
         /**
-         * Returns at once; the task runs later on the executor thread.
+         * Returns at once; the task runs later on the executor thread. A cancelled runner ignores
+         * the call. Call it on the same thread as cancel, so that the two cannot overlap.
          */
         public void execute(final Callable task, final ResultCallback callback) {
+            if (cancelled) {
+                return;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -325,11 +418,14 @@
         // Runs the task on the worker thread and hands its result to the main thread
         public final void runTask(Callable task, final ResultCallback callback) {
             Object result;
-            // Any exception from the task, including an interrupt during the loader's sleep,
-            // becomes a null result, so the callback still runs.
+            // Any exception from the task becomes a null result, so the callback still runs. The
+            // exception is a cancelled runner, whose interrupt is intended and needs no result.
             try {
                 result = task.call();
             } catch (Exception e) {
+                if (cancelled) {
+                    return;
+                }
                 e.printStackTrace();
                 result = null;
             }
@@ -339,7 +435,15 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(callback, finalResult);
+                    gate.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            // cancel may have been called since the result was posted.
+                            if (!cancelled) {
+                                deliver(callback, finalResult);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -408,16 +512,11 @@
         // Initialised here, before the runner below starts the loader that calls into
         // StatsReporter.
         StatsReporter.init(app, App.getAppPrefs(), App.nativeLoader);
-        final AsyncRunner runner = new AsyncRunner();
-        // The AsyncTask only hands the loader to the runner and returns. The blocking wait then
-        // happens on the runner's own executor thread, not in the AsyncTask pool.
-        new AsyncTask<Object, Void, Object>() {
-            @Override
-            public Object doInBackground(Object... params) {
-                runner.execute(loader, callback);
-                return null;
-            }
-        }.execute();
+        this.runner = new AsyncRunner(this.resultGate);
+        // execute only queues the loader and returns; the blocking wait happens on the runner's
+        // own executor thread. Queuing it on the main thread also means that onDestroy cannot
+        // cancel the runner while the loader is still on its way there.
+        this.runner.execute(this.loader, this.callback);
         Window window = getWindow();
         // setStatusBarColor takes effect only when the window draws system bar backgrounds and the
         // status bar is not translucent, so both flags are set first.
@@ -441,7 +540,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An outcome that arrived while the splash was off screen is acted on here.
+        this.resultGate.open();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the splash is not visible, so outcomes wait for the next onStart.
+        this.resultGate.hold();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Also runs when the activity is recreated, for example on rotation. The new instance
+        // starts its own check, so nothing from this one is needed any more.
+        this.resultGate.close();
+        if (this.runner != null) {
+            this.runner.cancel();
+        }
         try {
             // Builds a new repository through the holder and asks it to refresh. Any exception is
             // swallowed, including one caused by holder being null, so super.onDestroy always
@@ -516,24 +635,13 @@
                     }
 
                     @Override
-                    public void onPostExecute(Boolean canProceed) {
-                        try {
-                            if (canProceed) {
-                                finish();
-                                if (StatsReporter.isRegistered) {
-                                    startActivity(new Intent(StoreSplashActivity.this, MainActivity.class));
-                                } else {
-                                    startActivity(new Intent(StoreSplashActivity.this, MainActivity.class));
-                                }
-                            } else {
-                                // Passes null; showErrorDialog builds its texts from preferences
-                                // and never reads its argument.
-                                StoreSplashActivity.this.showErrorDialog(null);
+                    public void onPostExecute(final Boolean canProceed) {
+                        resultGate.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                onChecksFinished(canProceed);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        });
                     }
                 }.execute();
             }
@@ -541,6 +649,35 @@
             // Exceptions here are only printed, so proceed() can return without having started
             // MainActivity.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts on the outcome of proceed()'s background checks. It is called through resultGate, so
+     * the splash is on screen when this runs.
+     */
+    private void onChecksFinished(Boolean canProceed) {
+        // The splash can already be closing while it is still visible. The user has left it then,
+        // so neither MainActivity nor the dialog is wanted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            if (canProceed) {
+                finish();
+                if (StatsReporter.isRegistered) {
+                    startActivity(new Intent(this, MainActivity.class));
+                } else {
+                    startActivity(new Intent(this, MainActivity.class));
+                }
+            } else {
+                // Passes null; showErrorDialog builds its texts from preferences and never reads
+                // its argument.
+                showErrorDialog(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
